The predicted peak hour mixes every day of the week. A car park that fills at 8:00 on Mondays and at 15:00 on Saturdays gets one answer for both days, so a driver checking on Monday can be told to avoid the Saturday rush.

Let callers of `predict` ask for the peak hour of the current day of the week, judged in the service's time zone. When that day has too little history to name an hour, they should still get the overall peak hour. Callers who do not ask must get exactly what they get today.

At present `predict` computes the peak hour with a single call, `estimatePeakHour(usableSamples)`, and the comment above it says that all usable samples take part. Nothing on that path looks at `dayOfWeek`, so working days and weekends compete for the same answer. The historical forecast does better: it works out the weekday of each target hour as `aiDayOfWeek`. One prediction can therefore carry a forecast that knows it is Monday next to a peak hour that does not.

Take a history where Monday samples at hour 8 average 90% occupancy, Saturday samples at hour 15 average 95%, and every other hour is quieter. If `nowMs` falls on a Monday, the present call returns 15, because the Saturday average is the highest overall. With the new option on, only the Monday samples are passed in and the result is 8. With the option off, the call is the same as before and still returns 15.

I make this an optional last parameter of `predict`, `peakHourForCurrentWeekday`, with a default of `false`. Callers construct the service without arguments and pass samples, with or without a time, so those calls still compile and take the old branch. Changing the default would silently alter the hour for everyone, and some users may really want the overall peak. A constructor setting would also work, but the choice belongs to the question being asked: the same service can reasonably answer both "busiest today" and "busiest in general".

The filtering happens at the call site, and `estimatePeakHour` itself stays as it is. It already accepts any list of samples and returns null when it cannot name an hour, so a weekday is just a shorter list. That null also gives me the fallback: if the filtered call finds no hour with at least two samples, the elvis operator runs the same estimate over all usable samples. For example, a history that holds only Saturdays, queried on a Monday, passes an empty list first and then returns the Saturday hour, which is today's answer.

The weekday must use the numbering of the stored samples, Monday as 1 through Sunday as 7, whereas `Calendar` counts Sunday as 1. The conversion `(value + 5) % 7 + 1` sits inline in the historical forecast, and a second copy could drift from it. I therefore move it into `aiDayOfWeek(calendar)` and move the calendar construction into `calendarAt(timestampMs)`, and both places use them. The arithmetic is unchanged: Monday, 2 in `Calendar`, still gives 1, and Sunday, 1 in `Calendar`, still gives 7.

The time zone matters around midnight. `calendarAt` reads the injected `timeZone`, which defaults to GMT, so at 23:30 GMT on a Sunday the current weekday is 7, and at 00:30 it is 1. The peak hour follows the weekday of `nowMs`, while the forecast keeps following the weekday of each `targetMs`. Late in the evening the two can describe different days, which is right, because the option promises the current day. A service whose zone differs from the one used to record the samples would pick the wrong day, but the historical forecast already depends on the same agreement.

Two limits are worth accepting. The fallback starts only when no hour of the day qualifies, so a weekday with just one well-sampled hour returns that hour, however thin the evidence. The result also does not say whether the weekday or the overall estimate was used. Reporting that would probably mean extending `ParkingPrediction`, so I document the rule on `predict` instead.

Tests should pin down the Monday and Saturday history with the option off and on, expecting 15 and 8. A second case should query a weekday without samples and expect the overall hour. A third should place `nowMs` just before and just after midnight on a Sunday, to fix both the time zone and the Sunday end of the numbering. The existing forecast tests should pass untouched, since the extracted weekday calculation gives the same values.

@@ -21,9 +21,18 @@
     private val timeZone: TimeZone = TimeZone.getTimeZone("GMT")
 ) {
 
+    /**
+     * Forecasts the coming hours from samples, as seen at nowMs.
+     *
+     * predictedPeakHour is the hour with the highest average occupancy. By default it is taken
+     * over every weekday. With peakHourForCurrentWeekday it is taken over the samples of the
+     * weekday that nowMs falls on, in the injected time zone, and over every weekday only when no
+     * hour of that day has at least two samples.
+     */
     fun predict(
         samples: List<AvailabilitySample>,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long = System.currentTimeMillis(),
+        peakHourForCurrentWeekday: Boolean = false
     ): ParkingPrediction {
 
         // Keeps samples with no suspiciousReason, a positive capacity, a count within capacity and
@@ -88,8 +97,17 @@
             else -> SaturationRisk.LOW
         }
 
-        // The peak hour uses all usable samples, whichever method produced the forecast.
-        val peakHour = estimatePeakHour(usableSamples)
+        // The peak hour does not depend on the method that produced the forecast. The weekday
+        // estimate is null when that day has too little history, and all usable samples then decide.
+        val peakHour = if (peakHourForCurrentWeekday) {
+            val currentDayOfWeek = aiDayOfWeek(calendarAt(nowMs))
+
+            estimatePeakHour(
+                usableSamples.filter { it.dayOfWeek == currentDayOfWeek }
+            ) ?: estimatePeakHour(usableSamples)
+        } else {
+            estimatePeakHour(usableSamples)
+        }
 
         val explanation = when (forecast.second) {
             PredictionMethod.HISTORICAL_HOURLY_AVERAGE -> {
@@ -123,15 +141,8 @@
 
             val targetMs = nowMs + offset * 60L * 60L * 1_000L
 
-            val calendar = Calendar.getInstance(timeZone).apply {
-                timeInMillis = targetMs
-            }
-
-            // Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7: Monday (2) gives
-            // (2+5)%7+1 = 1, and Sunday (1) gives 6%7+1 = 7.
-            val aiDayOfWeek = (
-                (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-            )
+            val calendar = calendarAt(targetMs)
+            val aiDayOfWeek = aiDayOfWeek(calendar)
 
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
@@ -286,6 +297,16 @@
             )
         }
     }
+
+    private fun calendarAt(timestampMs: Long): Calendar =
+        Calendar.getInstance(timeZone).apply {
+            timeInMillis = timestampMs
+        }
+
+    // Maps Calendar's Sunday=1..Saturday=7 onto the Monday=1..Sunday=7 of the stored samples:
+    // Monday (2) gives (2+5)%7+1 = 1, and Sunday (1) gives 6%7+1 = 7.
+    private fun aiDayOfWeek(calendar: Calendar): Int =
+        (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
     private fun estimatePeakHour(
         samples: List<AvailabilitySample>
